When a label is assigned to Spark executions, the dependent HDFS paths offered with them repeat themselves. Two executions reading one file list it twice, a trailing slash makes the same directory look like another, and files inside a listed directory appear as entries of their own. This hides which locations really matter. List each location once, in the order and spelling first met, and leave out anything that lies below another listed location. Properties that resolve to a null path should contribute nothing. The selected executions themselves must all stay attached.

The dependent paths of a Spark selection come from one place, getHdfsPaths. It walks every execution, keeps the properties whose location type is HDFS, maps each one to getPathNoPrefix and collects the result straight into a list. Nothing between the mapping and the collecting compares one path with another, and the comment above the stream says openly that two executions reading one file list that file twice.

That is more than a cosmetic matter. Executions of one Spark job tend to read and write the same places, so a selection of twenty runs probably carries the same handful of directories twenty times. Whoever consumes the list has to work out which locations are distinct, and the answer is already available here, where the whole selection is in hand.

Plain deduplication solves only part of it. A call to distinct on the stream would fold equal strings, but /data/in and /data/in/ are different strings for the same directory, and a file below /data/in remains a separate entry although its directory is already listed. I want the list to name locations, so all three kinds of repetition should go together.

Take two executions, the first with /data/in and /data/in/2024, the second with /data/in/ and /data/input. Under the present lines the result has four entries, exactly those strings. Under the new lines the result is /data/in and /data/input: the spelling with the slash is the same location as the first entry, and /data/in/2024 lies below it. /data/input must survive, because it only shares leading characters with /data/in and is a sibling directory.

That last case decides how I test for containment. A bare startsWith would wrongly swallow /data/input. Adding a separator before comparing would repair it, but every path would still have to be checked against every other. Walking up from a path through its parents and asking a map whether it holds one of them respects component boundaries by construction, and costs only the depth of the path for each entry, however many paths the selection produces.

For the collection I use a LinkedHashMap whose key is the path without trailing separators and whose value is the path as it was delivered. putIfAbsent keeps the first spelling and the insertion order keeps the first position. I could return the trimmed key instead, but then a lone /logs/a/ would come out as /logs/a, and some consumer may look paths up by their exact text. Trimming is needed for comparing, so I keep it to comparing and hand back a string that a property really gave.

The containment check has to wait until all paths are known. If an execution names /logs/a/b first and /logs/a/ second, a single pass that filters on the way in would admit the child before its directory turns up. With the map filled first, /logs/a/b finds /logs/a among the keys and is dropped, and the list holds only /logs/a/, where the present lines give both. So the outcome does not depend on which of the two comes first.

The root needs care at both ends. Trimming stops at one character, so / stays / and does not become an empty string. The parent of /a is /, and the root itself has no parent, which ends the walk. A listed root therefore covers every absolute path, which is consistent, if blunt. A doubled separator does no harm either, since the parent is trimmed again: above /a//b comes /a. A relative or empty path has no separator left at some point and the walk ends there too. I do not resolve dots or expand wildcards; such paths are compared as text.

Null is the one input where the new steps would be stricter than the old. The present collector accepts a null element, so a location without a path ends up as a null entry in the list, while trimming a null would throw. A null names no location and is useless to anyone reading the list, so I filter it out before the map sees it. An empty string is kept as it is, because I cannot tell from here whether it stands for something.

The executions must not be thinned along with the paths. loadAssignment sets the fetched collection on the assignment after getDependentItems has produced the paths, so that part needs no work, but it is worth a sentence in the comment there: an execution whose paths are all covered by those of another is still a selected execution. getDependentItems itself keeps its signature, and probably serves the abstract parent as well, so any call made through it gets the shorter list too.

One assumption deserves a check before this goes in. Dropping a nested path is right if a dependent directory stands for everything below it, which is probably how the HDFS side treats a labelled path. If some consumer matches dependent paths one by one against files, it would now see the directory and not the file. I would confirm that in the code that reads the dependent paths.

A test can mock the execution service and pin the behaviour on loadAssignment: the four-path example yields two entries in that order, the child named before its parent is still dropped, /data/in and /data/input both stay, a lone path with a trailing slash comes back with it, and a null path leaves no entry. It should also assert that every fetched execution remains on the assignment, including one that contributes no path of its own. An empty selection should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Maps a label request onto Spark application executions and the HDFS locations named in their
  * properties. loadAssignment fetches the executions by id for the request's server and cluster and
- * attaches their HDFS paths. merge unions executions across assignments, and setDeltaChanges
- * records them on the delta label. loadDependencies returns an empty assignment, so the dependency
- * stage adds no executions.
+ * attaches their HDFS paths, naming each location once and leaving out those that lie below another
+ * listed location. merge unions executions across assignments, and setDeltaChanges records them on
+ * the delta label. loadDependencies returns an empty assignment, so the dependency stage adds no
+ * executions.
  */
 package com.wellerix.migration.cma.core.sources.label.assignment;
 
@@ -19,7 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +33,8 @@
 
 @Component
 public class SparkAppLabelAssignment extends AbstractLabelAssignment<SparkAppExecution> {
+  private static final char PATH_SEPARATOR = '/';
+
   private final SparkAppExecutionService sparkAppExecutionService;
 
   public SparkAppLabelAssignment(SparkAppExecutionService sparkAppExecutionService) {
@@ -43,12 +49,14 @@
             request.getSourcePK().getSourceClusterId(),
             Optional.ofNullable(request.getSparkExecutionIds()).orElse(Collections.emptyList()));
     // The dependent paths come from the same fetched executions that are attached as the
-    // selection.
+    // selection. Only the paths are condensed: an execution stays selected even when all of its
+    // paths are covered by those of another one.
     return getDependentItems(updatedSparkExecution).setSparkAppExecutions(updatedSparkExecution);
   }
 
   @Override
   protected LabelAssignment getDependentItems(Collection<SparkAppExecution> items) {
+    // The paths are condensed over all items together, not for each execution on its own.
     return new LabelAssignment().setDependentHdfsPaths(getHdfsPaths(items));
   }
 
@@ -60,14 +68,22 @@
   }
 
   private static List<String> getHdfsPaths(Collection<SparkAppExecution> updatedSparkAppExecution) {
-    // Only properties whose location type is HDFS count, and each one yields the path returned by
-    // getPathNoPrefix. The paths are not deduplicated, so two executions that read one file list
-    // that file twice.
-    return updatedSparkAppExecution.stream().flatMap(source ->
+    // Only properties whose location type is HDFS count, and each one offers the path returned by
+    // getPathNoPrefix. The map key is the path without trailing separators and the value is the
+    // spelling met first, so one location gives one entry in the order of its first appearance.
+    Map<String, String> pathsByLocation = new LinkedHashMap<>();
+    updatedSparkAppExecution.stream().flatMap(source ->
             source.getSparkAppExecutionProperties().stream()
                     .filter(dependent -> SparkAppLocationType.HDFS.equals(dependent.getLocationType()))
                     .map(p -> SparkAppExecutionUtil.getPropertyValueAsFileLocation(p).getPathNoPrefix())
-    ).collect(Collectors.toList());
+    ).filter(Objects::nonNull)
+            .forEach(path -> pathsByLocation.putIfAbsent(trimTrailingSeparators(path), path));
+
+    // Nested locations can only be dropped once all are known, as a file may precede its directory.
+    return pathsByLocation.entrySet().stream()
+            .filter(entry -> !isBelowAny(entry.getKey(), pathsByLocation.keySet()))
+            .map(Map.Entry::getValue)
+            .collect(Collectors.toList());
   }
 
   @Override
@@ -105,4 +121,32 @@
       deltaChanges.getSparkAppExecutions().removeAll(updatedAssignments);
     }
   }
+
+  private static boolean isBelowAny(String location, Set<String> locations) {
+    // Walking up whole path components keeps /data/input apart from /data/in.
+    for (String parent = getParent(location); parent != null; parent = getParent(parent)) {
+      if (locations.contains(parent)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String getParent(String location) {
+    // Expects a location without trailing separators. The root and a bare name have no parent.
+    int separatorIndex = location.lastIndexOf(PATH_SEPARATOR);
+    if (separatorIndex < 0 || location.length() == 1) {
+      return null;
+    }
+    return trimTrailingSeparators(location.substring(0, separatorIndex + 1));
+  }
+
+  private static String trimTrailingSeparators(String path) {
+    // The first character is never cut, so the root stays a single separator.
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
 }
